The task screen always opens on the in-progress tab. Someone who mostly checks finished or expired tasks has to tap the tab again and wait for a second load every time they come back. The screen should reopen on the tab the user last picked, and the first load should already use that tab's filter. If nothing was picked before, or the stored choice is unknown, it should open on in-progress as it does now. Pull-to-refresh and reloads after sending an invite should not change the remembered choice.

Today `selectedTab` starts at `R.id.speak_task_tab_doing_linearlayout`, and nothing ever assigns it before the first load. `onCreate` reads `userId` from the "user_info" preferences and then calls `initViews`. That path runs `initTabViews`, which calls `refreshTaskList(true, true, selectedTab)`, so the first request always carries the "doing" filter. A tab tap reaches `refreshTaskList(false, true, id)` through the click listener and changes `selectedTab`, but only in memory. The choice is gone as soon as the activity is recreated.

The fix has two sides: write the choice when the tab really changes, and read it back before the first load. The read belongs in `onCreate`, right beside the `userId` read and before `initViews`. The existing comment already explains that ordering, because view setup starts the first load. If `selectedTab` is set there, the existing `refreshTaskList(true, true, selectedTab)` in `initTabViews` shows the right indicator and sends the right filter with no other changes. I reuse the "user_info" preferences, which the screen already opens, and add a key of its own.

I do not want to store the raw `R.id` value. Resource ids are generated numbers and can change from one build to the next, so a saved id could point at the wrong tab or at nothing after an update. I also avoid storing the server filter strings, because the "all" tab's filter is the empty string and a missing value would be too easy to confuse with it. Instead I store a short name for each tab: "all", "finish", "expired", "doing". Two small helpers map between names and tab ids. The reverse mapping falls back to the in-progress tab for null or any unknown name, so a fresh install or a stale value behaves exactly as today.

The write goes inside `refreshTaskList`, just before `selectedTab = selStatus`, and only when `selStatus != selectedTab`. `onRefresh` always passes `selectedTab`, and so does the first call from `initTabViews`. So pull gestures, the `setRefreshing(true)` round trip, and the `activity.onRefresh()` calls made by the invitation callbacks never touch storage. Only a tab tap that passes the existing same-tab early return gets stored. I thought about writing in each of the four tab branches next to its `loadTaskList` call. That would add a write to every refresh, including pulls, and spread the same logic around for no benefit.

If the id matches no tab, the name helper returns null and the remember step does nothing. The comment in `refreshTaskList` says such an id leaves every indicator hidden and loads nothing, so storing it would be wrong, and we don't. I save with `commit()` rather than `apply()`. The surrounding code uses old platform calls such as `setBackgroundDrawable` and `inPurgeable`, so I don't want to rely on the newer method. A single small string write on a tap is cheap.

Example: the user taps the finished tab while on in-progress. Today `selectedTab` becomes the finish id and `loadTaskList("finish")` runs, but after the activity is recreated the first request is `loadTaskList("doing")` again. With the change, the tap stores "finish". On the next `onCreate`, `tabIdFromName("finish")` gives the finish tab id. `initTabViews` then shows the finish indicator, sets the title to "已完成", and sends `taskStatus` "finish" on the first request. A second example is a user with nothing stored. `getString` returns null, the helper returns the doing id, and the screen behaves as it does now.

The stored choice is not tied to `userId`, so a different account on the same device starts on the previous account's last tab. The filter only decides which of the user's own tasks are listed, so this seems harmless. Nothing sent to the server changes: the parameter names and filter values in `loadTaskList` stay as they are, and callers of `refreshTaskList` and `onRefresh` keep their signatures.

A test should check four things. A tab tap stores the matching name. A pull on the current tab stores nothing. Recreating the activity after picking "expired" makes the first request send "invalid". An empty or garbage stored value falls back to "doing".

@@ -108,6 +108,8 @@
 	View overlayView;
 	// 当前用户ID
 	private String userId;
+	// Preference key (in "user_info") holding the name of the last tab the user picked
+	private static final String PREF_SELECTED_TAB = "speakTaskTab";
 	/**
 	 * This one instance is attached to the close button, title bar, drawer, overlay, shade layout,
 	 * all four tabs, the send and invite buttons and the invite panel.
@@ -332,6 +334,11 @@
 			taskAdapter.notifyDataSetChanged();
 		}
 
+		// Only a real change of tab is remembered; pulls, onRefresh and the first load pass
+		// selectedTab itself and store nothing.
+		if (selStatus != selectedTab) {
+			rememberTab(selStatus);
+		}
 		selectedTab = selStatus;
 		// All four indicators are hidden first, so exactly one is visible after the branch below.
 		// A selStatus that matches no tab leaves all four hidden and loads nothing.
@@ -382,6 +389,43 @@
 				loadTaskList("doing"); // 进行中
 			}
 		}
+	}
+
+	/**
+	 * Name under which a tab is remembered between visits, or null for an id that matches no
+	 * tab. Names are stored instead of resource ids, which may differ between builds.
+	 */
+	private String tabName(int tabId) {
+		if (tabId == R.id.speak_task_tab_all_linearlayout)
+			return "all";
+		if (tabId == R.id.speak_task_tab_finish_linearlayout)
+			return "finish";
+		if (tabId == R.id.speak_task_tab_expired_linearlayout)
+			return "expired";
+		if (tabId == R.id.speak_task_tab_doing_linearlayout)
+			return "doing";
+		return null;
+	}
+
+	/**
+	 * Reverse of tabName. A missing or unknown name gives the in-progress tab, the old default.
+	 */
+	private int tabIdFromName(String name) {
+		if ("all".equals(name))
+			return R.id.speak_task_tab_all_linearlayout;
+		if ("finish".equals(name))
+			return R.id.speak_task_tab_finish_linearlayout;
+		if ("expired".equals(name))
+			return R.id.speak_task_tab_expired_linearlayout;
+		return R.id.speak_task_tab_doing_linearlayout;
+	}
+
+	private void rememberTab(int tabId) {
+		String name = tabName(tabId);
+		if (name == null)
+			return;
+		SharedPreferences info = getSharedPreferences("user_info", Context.MODE_PRIVATE);
+		info.edit().putString(PREF_SELECTED_TAB, name).commit();
 	}
 
 	/**
@@ -598,6 +642,9 @@
 		// which sends it. When nothing is stored, it is the empty string.
 		SharedPreferences info = getSharedPreferences("user_info", Context.MODE_PRIVATE);
 		userId = info.getString("userId", "");
+		// The last picked tab is restored here too, so the first load already uses its filter.
+		// Without a stored tab, or with an unknown name, the in-progress tab stays the default.
+		selectedTab = tabIdFromName(info.getString(PREF_SELECTED_TAB, null));
 		initViews();
 	}
 
